The liked-pages list spreads its paging state over two places. The loader task sets `isLoading`, toggles the spinner, reads and appends the fragment's list and updates the empty message, all through `PageLikedFragment.this`. The fragment holds four near-identical show/hide helpers. The scroll listener nests the end-of-list arithmetic inside its own guard. This makes the flow hard to follow and easy to get wrong when it changes.

Please consolidate it. The task should only forward to the fragment. Each view should have a single toggle, and the "should we fetch more" decision should read plainly. Paging behaviour must stay exactly the same.

Today a page batch goes through two classes. The fragment owns `pages`, `isLoading`, `isFinished`, the progress bar and the empty text. The inner `LoadAllPageTask` does all the work on them. In `onPreExecute` it sets `isLoading` and calls `showLoading()`. In `doInBackground` it fetches from the downloader using `PageLikedFragment.this.pages.size()` as the offset and may set `isFinished`. In `onPostExecute` it hides the spinner, appends, refreshes the adapter, picks between `showEmptyView()` and `hideEmptyView()`, and clears `isLoading`. Every access goes through `PageLikedFragment.this`. Worse, `doInBackground` declares a local named `pages` that shadows the field, and a comment is needed just to warn about that.

The view helpers repeat themselves. `showLoading` and `hideLoading` differ only in the visibility constant. `showEmptyView` and `hideEmptyView` are always called as a pair, picked by `pages.isEmpty()` in the task. So the task decides what the empty view should be, and the fragment only carries out two half-decisions.

The scroll listener has the same shape. Inside `if (dy > 0)` it samples three layout-manager values into fields. It then nests `if (!isLoading && !isFinished)` around the actual end-of-list comparison `(visibleItemCount + pastVisiblesItems) >= totalItemCount - 1`, which carries an inline comment and an odd trailing block comment. That is three levels of braces for one yes/no question.

The job does not need new behaviour. It needs the state transitions to live in one place. I move the work into the fragment as small private methods. `onLoadStarted()` marks loading and shows the spinner. `fetchNextBatch()` does the background fetch. `onPagesLoaded(List)` merges the result and updates the views. The task shrinks to three one-line forwards. It stays a public inner class with the same name and the same `AsyncTask<String, Void, List<FacebookPage>>` signature, so anything that refers to it still works. `loadAllPageLiked()` stays public and unchanged and still starts one task per call.

I considered moving the `isLoading`/`isFinished` guard into `loadAllPageLiked()` itself, which looks tempting. It would change behaviour, though. The initial call in `onCreateView` runs whenever the retained list is empty, even if an earlier fetch already set `isFinished`. A guard there would silently suppress that retry. So the guard becomes a separate `canLoadMore()` that only the scroll listener uses, and the doc comment on `loadAllPageLiked` names it instead of the raw flags.

The end-of-list test becomes `isNearEnd()`. It samples `visibleItemCount`, `totalItemCount` and `pastVisiblesItems` into the same fields as before; `pastVisiblesItems` is package-visible, so I keep writing it. It then returns the same comparison. The listener becomes `if (dy > 0 && isNearEnd() && canLoadMore())`. Order matters for one detail. Today the three fields are sampled on every downward scroll, even while a load is running, because the sampling sits before the flag check. Putting `isNearEnd()` before `canLoadMore()` keeps that: short-circuiting only skips `canLoadMore()` when the list is not near the end, and that call has no side effects. Upward scrolls still sample nothing.

The two progress helpers become `setLoadingVisible(boolean)`. The empty helpers become `updateEmptyView()`, which reads `pages.isEmpty()` itself. I must keep one quirk. The old `showEmptyView` only switches from GONE to VISIBLE, so a view that is INVISIBLE stays INVISIBLE. The new method keeps that inner GONE check on the empty branch and sets GONE unconditionally on the non-empty branch. Both branches keep the null check on `emptyTextView`.

`fetchNextBatch()` keeps the exact exception handling. A `StringIndexOutOfBoundsException` is swallowed silently, and any other exception prints its stack trace. Both paths return null without touching `isFinished`, so a later scroll can try again. The local becomes `batch`, which removes the shadowing and its explanatory comment. The method still runs on the background thread and still reads `pages.size()` there, as today. No new threading hazard appears.

`onPagesLoaded` keeps the old order of effects. It hides the spinner, appends a non-null batch, calls `adapter.setCopiedValues()` before `notifyDataSetChanged()`, updates the empty view, and only then clears `isLoading`. That last point matters. Clearing earlier would let a scroll event fired by the redraw start an overlapping task. `onPostExecute` still calls `super.onPostExecute(s)` first, and `onPreExecute` still calls `super.onPreExecute()` after marking the load.

Two comments would become false, and I fix them. The field comment on `isLoading` names the task callbacks, so it now names `onLoadStarted` and `onPagesLoaded`. The comment on the scroll metrics says they are sampled in `onScrolled`, so it now says `isNearEnd`.

Here is a worked example with 8 children visible from position 12 and 21 items, while no load is running and paging is not finished. Today the listener samples 8, 21 and 12 and passes the flag check. It computes 8 + 12 = 20 >= 20 and calls `loadAllPageLiked()`. Under the new lines, `isNearEnd()` samples the same three values and returns true, `canLoadMore()` returns true, and the same call happens.

Now the same scroll while `isLoading` is true. Today the fields are sampled, the flag check fails, and nothing loads. Under the new lines, `isNearEnd()` samples and returns true, `canLoadMore()` returns false, and nothing loads. The fields end up identical in both versions.

A first fetch that returns an empty list behaves as before. `isFinished` becomes true, `onPagesLoaded` adds nothing, `pages` stays empty, and a GONE empty view turns VISIBLE. A later empty batch on top of existing pages also sets `isFinished` and hides the empty view, as `hideEmptyView()` did.

A test should pin down several things. Scrolling near the end triggers exactly one fetch, with the current list size as the offset. No second fetch starts until the first result is merged. An empty batch stops further scroll-driven fetches. The empty message appears only when the whole list is empty, and an INVISIBLE empty view is left alone. Existing tab tests that locate this fragment's list by class are unaffected, because the layout, ids and adapter wiring in `onCreateView` do not change.

@@ -47,12 +47,12 @@
     private TextView emptyTextView;
 
     /**
-     * isLoading is true from a task's onPreExecute to its onPostExecute. isFinished is set once a
+     * isLoading is true from onLoadStarted to the end of onPagesLoaded. isFinished is set once a
      * fetch returns no pages and is never cleared.
      */
     private boolean isFinished, isLoading;
     /**
-     * Scroll metrics sampled in onScrolled and used only for the end-of-list test.
+     * Scroll metrics sampled in isNearEnd and used only for the end-of-list test.
      */
     private int totalItemCount, visibleItemCount;
     int pastVisiblesItems;
@@ -116,19 +116,9 @@
             @Override
             public void onScrolled(RecyclerView list, int dx, int dy) {
                 // Only downward scrolls can reach the end, so upward ones skip the check.
-                if (dy > 0) //check for scroll down
-                {
-                    visibleItemCount = mLayoutManager.getChildCount();
-                    totalItemCount = mLayoutManager.getItemCount();
-                    pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-
-                    if (!isLoading && !isFinished) {
-                        // Example: 8 children visible from position 12 with 21 items gives 8 + 12
-                        // = 20 >= 20, so the next batch is requested one item before the very end.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount - 1) /*total item: already loaded item*/ {
-                            loadAllPageLiked();
-                        }
-                    }
+                // isNearEnd samples the metrics on every downward scroll, before the load guard.
+                if (dy > 0 && isNearEnd() && canLoadMore()) {
+                    loadAllPageLiked();
                 }
             }
         });
@@ -142,38 +132,101 @@
         return view;
     }
 
-    private void showLoading() {
+    private void setLoadingVisible(boolean visible) {
         if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideLoading() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-    }
-
-    private void showEmptyView() {
-        // Switches only from GONE to visible; a view that is already VISIBLE or INVISIBLE is left
-        // as it is.
-        if (emptyTextView != null && emptyTextView.getVisibility() == View.GONE) {
-            emptyTextView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideEmptyView() {
-        if (emptyTextView != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty message when no pages are held and hides it otherwise. It switches only
+     * from GONE to visible; a view that is already VISIBLE or INVISIBLE is left as it is.
+     */
+    private void updateEmptyView() {
+        if (emptyTextView == null) {
+            return;
+        }
+        if (pages.isEmpty()) {
+            if (emptyTextView.getVisibility() == View.GONE) {
+                emptyTextView.setVisibility(View.VISIBLE);
+            }
+        } else {
             emptyTextView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Each call starts a new task. The scroll listener checks isLoading and isFinished before
-     * calling, but this method does not.
+     * Each call starts a new task. The scroll listener checks canLoadMore before calling, but this
+     * method does not.
      */
     public void loadAllPageLiked() {
         Utils.executeAsyncTask(new LoadAllPageTask());
+    }
+
+    /**
+     * Samples the scroll metrics and tells whether the visible items reach within one item of the
+     * end of the list.
+     */
+    private boolean isNearEnd() {
+        visibleItemCount = mLayoutManager.getChildCount();
+        totalItemCount = mLayoutManager.getItemCount();
+        pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+        // Example: 8 children visible from position 12 with 21 items gives 8 + 12 = 20 >= 20, so
+        // the next batch is requested one item before the very end.
+        return (visibleItemCount + pastVisiblesItems) >= totalItemCount - 1;
+    }
+
+    /**
+     * No new batch is requested while one is in flight or after the downloader has run out.
+     */
+    private boolean canLoadMore() {
+        return !isLoading && !isFinished;
+    }
+
+    private void onLoadStarted() {
+        isLoading = true;
+        setLoadingVisible(true);
+    }
+
+    /**
+     * Fetches the batch that follows the pages already held, using their count as the offset, so
+     * each batch continues after the last one. A null or empty batch sets isFinished. Any exception
+     * yields null, a StringIndexOutOfBoundsException silently and others with a stack trace;
+     * isFinished is not set then, so a later scroll can try again.
+     */
+    private List<FacebookPage> fetchNextBatch() {
+        try {
+            FacebookPhotoDownloader facebookDownloader = HQApplication.getDownloader();
+            List<FacebookPage> batch = facebookDownloader.getListLikedPagesMobile(pages.size());
+            if (batch == null || batch.isEmpty()) {
+                isFinished = true;
+            }
+            return batch;
+
+        } catch (StringIndexOutOfBoundsException e) {
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Appends a batch, refreshes the adapter's copied values before the redraw and updates both
+     * views.
+     */
+    private void onPagesLoaded(List<FacebookPage> batch) {
+        setLoadingVisible(false);
+        if (batch != null) {
+            pages.addAll(batch);
+        }
+        adapter.setCopiedValues();
+        adapter.notifyDataSetChanged();
+        // The empty message shows only when no pages are held at all, not when a later batch is
+        // empty.
+        updateEmptyView();
+        // Cleared only after the result is merged and the views are updated.
+        isLoading = false;
     }
 
     /**
@@ -189,49 +242,19 @@
     public class LoadAllPageTask extends AsyncTask<String, Void, List<FacebookPage>> {
         @Override
         protected void onPreExecute() {
-            isLoading = true;
-            showLoading();
+            onLoadStarted();
             super.onPreExecute();
         }
 
         @Override
         protected List<FacebookPage> doInBackground(String... params) {
-            // Any exception yields null, a StringIndexOutOfBoundsException silently and others
-            // with a stack trace. isFinished is not set then, so a later scroll can try again.
-            try {
-                FacebookPhotoDownloader facebookDownloader = HQApplication.getDownloader();
-                // The offset is the number of pages already held, so each batch continues after
-                // the last one. The local pages shadows the fragment's field.
-                List<FacebookPage> pages = facebookDownloader.getListLikedPagesMobile(PageLikedFragment.this.pages.size());
-                if (pages == null || pages.isEmpty()) {
-                    isFinished = true;
-                }
-                return pages;
-
-            } catch (StringIndexOutOfBoundsException e) {
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            return null;
+            return fetchNextBatch();
         }
 
         @Override
         protected void onPostExecute(List<FacebookPage> s) {
             super.onPostExecute(s);
-            hideLoading();
-            if (s != null) {
-                PageLikedFragment.this.pages.addAll(s);
-            }
-            // The adapter's copied values are refreshed after the append and before the redraw.
-            PageLikedFragment.this.adapter.setCopiedValues();
-            PageLikedFragment.this.adapter.notifyDataSetChanged();
-            // The empty message shows only when no pages are held at all, not when a later batch
-            // is empty.
-            if (PageLikedFragment.this.pages.isEmpty()) showEmptyView();
-            else hideEmptyView();
-            // Cleared only after the result is merged and the views are updated.
-            isLoading = false;
+            onPagesLoaded(s);
         }
     }
 }
